The deployed-bean repository only grows. Asking for a bean of an application that has nothing deployed creates and keeps an empty repository for that application, so every stray or mistyped lookup leaves an entry behind until the whole container is flushed. There is also no way to retire a single application without flushing every other one. A deployment listener, once registered, can never be removed either. We want lookups to leave the repository as they found it and one application to be retirable on its own. Listeners should be removable, so services that stop no longer receive deployment events.

Right now every access to a bean repository outside flush, whether it writes or only reads, goes through one synchronized helper, getApplicationRepository. If the map has no entry for the application, the helper creates an ApplicationBeanRepository and stores it before returning it. That is exactly what put needs. It is wrong for getByEjbName, getByAdvertisedName and advertisedNames, which only read. These methods are called from the CORBA servant locators, from the EJB bean and home serialization code and from the naming service, often with an application taken from an object key. Any key for an application that was never deployed, or that has gone away, leaves a new empty repository in m_repositories, and only a global flush ever clears it.

The same helper explains why there is no per-application teardown. The only way to empty the map is flush, which walks all repositories, flushes each one and removes it through the values iterator. A container that undeploys one application has no call that says "forget this application and only this one". Even if it had one, the next stray lookup would recreate the entry at once.

The listener side has the matching gap. registerDeploymentListener appends to m_deploymentListeners, and nothing ever takes a listener out. The container manager service registers itself this way, so a stopped service would keep being told about deployments for the life of the process.

My approach splits the helper in two. getOrCreateApplicationRepository keeps today's create-on-first-use behaviour, and only put calls it, so a repository exists exactly for applications that have had a bean deployed. findApplicationRepository is for the readers. It returns the stored repository if there is one. Otherwise it returns a single shared EMPTY_REPOSITORY, a plain new ApplicationBeanRepository() that is never put into the map and never written to. Both helpers stay synchronized on the class lock, as the old one was, because m_repositories is guarded by that lock.

I use an empty repository for misses rather than returning null or Collections.EMPTY_SET directly, because callers must keep getting what they get today. Today a miss is answered by a freshly created, empty ApplicationBeanRepository. Whatever its getByEjbName, getByAdvertisedName and getAdvertisedNames return when empty, and that is probably null and an empty set, the shared empty instance returns the same thing. Hard-coding null or an empty set in this class would guess at that behaviour. Delegating keeps it exact. One difference remains, and it is small. Every miss now shares one empty instance, so if getAdvertisedNames hands out its internal mutable set and a caller mutates it, the change would leak to later misses. The callers probably only iterate the set, but a test should check that advertisedNames for an unknown application is empty both before and after a lookup.

Take a concrete case. HomeServantLocator calls getByEjbName(appX, "Foo") for an appX that never had anything put. Today the map goes from zero to one entry, appX mapped to an empty repository, and the answer is whatever an empty repository gives for "Foo". With the split, the answer is the same, because EMPTY_REPOSITORY is an empty repository, and the map stays at zero entries. A thousand such lookups for distinct applications grow the map by a thousand today and by nothing afterwards.

For retiring one application I add removeApplication(Application). It is package-private and synchronized, like flush, because the container manager in this package is the one that already calls flush. It mirrors the per-entry steps of flushApplicationRepositories. It looks up the repository, calls its flush, and then removes the key, so if flush throws, the entry stays and the retirement can be retried. It returns false when the application had no repository, so a caller can tell a no-op from a real removal. Take an application A with a bean "Acct". Today getByEjbName(A, "Acct") returns the home until a global flush. After removeApplication(A) it is answered by the empty repository and A is no longer a key. A following put for A goes through getOrCreateApplicationRepository and starts a fresh repository, which is the same as what flush leads to today.

Re-entrancy needs a thought. ApplicationBeanRepository calls back into beanRemoved, which is static synchronized on the same class lock. If its flush goes through that path, removeApplication already holds the lock on the same thread. Java monitors are re-entrant, so this is fine, and flush already relies on the same thing. I do not send any extra undeploy notifications from removeApplication. Whether beans get reported as undeployed stays whatever ApplicationBeanRepository.flush does, as it is for the global flush, so listeners are not told twice.

For listeners I add a public unregisterDeploymentListener that removes the listener under the list's own monitor and returns whether it was present. ArrayList.remove(Object) removes only the first equal element, so a listener registered twice has to be unregistered twice. The javadoc says so rather than changing registration semantics.

Both the deploy broadcast and beanRemoved currently copy the list inline with the same synchronized clone. I move that copy into one snapshotListeners helper so that both paths take the snapshot the same way. The existing comment in broadcastDeploymentToListeners said a listener can register another without a ConcurrentModificationException but the new one misses the current event. That comment now also has to cover unregistering: removing a listener during a broadcast does not stop it receiving the event already in flight, because the snapshot was taken first. I rewrite the comment to say that such changes take effect from the next event.

The field comment on m_repositories also has to change. It should say that only put adds entries and that misses are answered by EMPTY_REPOSITORY, so nobody reintroduces a creating lookup. The comment on put stays true, since registration still happens before listeners are told. The comment on beanRemoved, saying it only notifies and leaves entries in place, is also unaffected.

Nothing callers rely on is renamed. put, getByEjbName, getByAdvertisedName, advertisedNames, registerDeploymentListener, flush and beanRemoved keep their signatures and results. The old private helper disappears, but it was private. The new methods are additions only. EjbContainerManager can start calling removeApplication when it undeploys a single application, and the container manager service can unregister itself when it stops. Neither has to change for today's behaviour to hold.

A test should pin down several things. A lookup for an unknown application must not create an entry; this can be observed by flushing and checking that nothing was flushed, or through removeApplication returning false afterwards. removeApplication for a deployed application returns true, leaves other applications' beans resolvable, and makes a second call return false. A put after removal makes the bean resolvable again. Unregistering a listener stops it from seeing the next put but not one already being broadcast, and unregistering an unknown listener returns false.

@@ -16,11 +16,17 @@
 public class DeployedBeanRepository {
     private static final String DEFAULT_APPLICATION_NAME = "NameService";
     /**
-     * Maps each Application to its ApplicationBeanRepository and is guarded by the class lock. The
-     * listener list is guarded by its own monitor.
+     * Maps each Application to its ApplicationBeanRepository and is guarded by the class lock. Only
+     * put() adds entries; lookups for an application that has nothing deployed are answered by
+     * EMPTY_REPOSITORY and leave the map untouched. The listener list is guarded by its own monitor.
      */
     private static HashMap      m_repositories = new HashMap();
     private static ArrayList    m_deploymentListeners = new ArrayList();
+
+    /**
+     * Answers lookups for applications without a repository. Nothing is ever put into it.
+     */
+    private static final ApplicationBeanRepository EMPTY_REPOSITORY = new ApplicationBeanRepository();
 
     /**
      * Register a Deployment Listener.
@@ -32,6 +38,16 @@
     }
 
     /**
+     * Unregister a Deployment Listener. Returns true if the listener was registered. A listener
+     * registered more than once must be unregistered as many times.
+     */
+    public static boolean unregisterDeploymentListener(DeploymentListener listener) {
+        synchronized (m_deploymentListeners) {
+            return m_deploymentListeners.remove(listener);
+        }
+    }
+
+    /**
      * @param application application to use
      * @param ejbName name to use for the ejb
      * @param ejbHome ejb home to associate with application and ejb name
@@ -39,13 +55,13 @@
     public static void put(Application application, String ejbName, EjbHome ejbHome) {
         // The home is registered under both its ejb name and advertised name before listeners are
         // told, so a listener can already look it up.
-        getApplicationRepository(application).put(ejbName, ejbHome.getAdvertisedName(), ejbHome);
+        getOrCreateApplicationRepository(application).put(ejbName, ejbHome.getAdvertisedName(), ejbHome);
 
         broadcastDeploymentToListeners(application, ejbName, ejbHome);
     }
 
     public static EjbHome getByEjbName(Application application, String ejbName) {
-        return (EjbHome)getApplicationRepository(application).getByEjbName(ejbName);
+        return (EjbHome)findApplicationRepository(application).getByEjbName(ejbName);
     }
 
     /**
@@ -53,25 +69,38 @@
      * @param advertisedName name of bean to find
      */
     public static EjbHome getByAdvertisedName(Application application, String advertisedName) {
-        return (EjbHome)getApplicationRepository(application).getByAdvertisedName(advertisedName);
+        return (EjbHome)findApplicationRepository(application).getByAdvertisedName(advertisedName);
     }
 
     public static Set advertisedNames(Application application) {
-        return getApplicationRepository(application).getAdvertisedNames();
+        return findApplicationRepository(application).getAdvertisedNames();
     }
 
     /**
-     * Returns the repository of the application, creating it on first use.
+     * Returns the repository of the application, creating it on first use. Only deployment goes
+     * through here, so a repository exists exactly for the applications that have had a bean put.
      */
-    private static synchronized ApplicationBeanRepository getApplicationRepository(Application application) {
-        // Creates the repository on first access, so an unknown application gets an empty
-        // repository instead of a failure. Synchronization stops two threads creating two
-        // repositories for one application.
-        if (m_repositories.get(application) == null) {
-            m_repositories.put(application, new ApplicationBeanRepository());
+    private static synchronized ApplicationBeanRepository getOrCreateApplicationRepository(Application application) {
+        // Synchronization stops two threads creating two repositories for one application.
+        ApplicationBeanRepository repository = (ApplicationBeanRepository)m_repositories.get(application);
+
+        if (repository == null) {
+            repository = new ApplicationBeanRepository();
+            m_repositories.put(application, repository);
         }
 
-        return (ApplicationBeanRepository)m_repositories.get(application);
+        return repository;
+    }
+
+    /**
+     * Returns the repository of the application for a lookup. An application without one gets
+     * EMPTY_REPOSITORY, which behaves like a freshly created repository but is not stored, so
+     * lookups for unknown or retired applications do not grow the map.
+     */
+    private static synchronized ApplicationBeanRepository findApplicationRepository(Application application) {
+        ApplicationBeanRepository repository = (ApplicationBeanRepository)m_repositories.get(application);
+
+        return (repository != null) ? repository : EMPTY_REPOSITORY;
     }
 
     private DeployedBeanRepository() {
@@ -84,12 +113,10 @@
         Collection      listeners;
         DeploymentListener  listener;
 
-        synchronized (m_deploymentListeners) {
-            // Listeners are copied under the lock and called outside it. A listener can therefore
-            // register another listener without a ConcurrentModificationException, but the new one
-            // misses the current event.
-            listeners = (Collection)m_deploymentListeners.clone();
-        }
+        // Listeners are copied under the lock and called outside it. A listener can therefore
+        // register or unregister listeners without a ConcurrentModificationException, but the
+        // change only takes effect from the next event.
+        listeners = snapshotListeners();
 
         Iterator iter = listeners.iterator();
         for (;iter.hasNext();) {
@@ -106,6 +133,33 @@
 
     static synchronized void flush() {
         flushApplicationRepositories(m_repositories.values());
+    }
+
+    /**
+     * Retires a single application: its repository is flushed and dropped, so later lookups for the
+     * application find nothing and the map no longer holds it. Other applications are untouched.
+     * Returns false if the application had no repository. A later put for the application starts a
+     * fresh repository.
+     */
+    static synchronized boolean removeApplication(Application application) {
+        ApplicationBeanRepository repository = (ApplicationBeanRepository)m_repositories.get(application);
+
+        if (repository == null) {
+            return false;
+        }
+
+        repository.flush();
+        m_repositories.remove(application);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken under their monitor, for calling outside it.
+     */
+    private static Collection snapshotListeners() {
+        synchronized (m_deploymentListeners) {
+            return (Collection)m_deploymentListeners.clone();
+        }
     }
 
     /**
@@ -128,9 +182,7 @@
         Collection      listeners;
         DeploymentListener  listener;
 
-        synchronized (m_deploymentListeners) {
-            listeners = (Collection)m_deploymentListeners.clone();
-        }
+        listeners = snapshotListeners();
 
         Iterator iter = listeners.iterator();
         for (;iter.hasNext();) {
